The image load callback in the preview fragment carries plumbing that hides what it does. The search for the original image uses an index loop and a null-initialised variable, and the result is then copied into a second variable only so that a lambda can capture it. Several subscriber lambdas merely pass their argument on, the tap handler hands over a view nobody uses, and the error logger is a public static method inside an anonymous class. Please make this callback read plainly in current Java style. Behaviour must stay exactly as it is.

What bothers me here is the path from the progress text tap to the download. loadOrigin starts with image set to null, walks the list by index, assigns on a match and breaks. Because image is assigned twice, it is not effectively final, so the lambda given to Observable.create cannot capture it. That is the only reason finalImage exists, and it needs a two-line comment to excuse itself. The awkwardness is therefore one problem with two symptoms: the search is written so that its result can only land in a mutable local.

Giving the search its own method removes the cause. A for-each loop that returns on the first match needs no placeholder, no break and no index, and the caller can assign image exactly once. The download lambda then captures image directly and the copy disappears together with its comment. The two facts the present comments record, that type 0 is the original and that the first such entry wins, are still worth stating, so they move to the new method along with a word on what null means.

A stream with filter and findFirst would be the other obvious spelling. I prefer the loop: streams and Optional depend on the Android API level or on desugaring, and whether this project has either still has to be checked. The loop asks for nothing beyond what the file already uses, and at this size it is just as short. I also keep null as the not-found result, because the existing image == null branch is already the right handler for it.

Two example lists show that the outcome is the same. With image types 1, 0, 2, the present loop skips index 0, assigns the entry at index 1 and breaks; the new method passes over the first entry and returns the second, so the same object reaches the download. With types 2 and 1, the present loop ends with image still null and the user gets "Origin image not found"; the new method falls through to return null and the same branch runs. An empty list behaves like the second case in both forms.

The second group is the lambdas that only forward. timMessage -> this.checkOriginImage(timMessage) says nothing that this::checkOriginImage does not, and the same goes for resetLoading, updateProgress and onLoadError. The two lambdas that bind imagePath, the one in Observable.create and the completion action calling showOrigin, must stay lambdas, since they supply an argument the stream does not. After the change a lambda in these chains means that something is being captured, which is a useful signal to a reader.

logError needs a small adjustment to fit that pattern. It is declared public static inside the anonymous ImageLoadCallback, which Java accepts in an inner class only from version 16 on, and a static method cannot be referenced through this. Nobody outside can sensibly name a member of an anonymous class, so neither modifier buys anything. As a private instance method it can be passed as this::logError, and it still receives the same throwable from the same subscription.

The tap listener also passes its View into loadOrigin, whose body never reads it. I drop that parameter, so the listener is simply v -> loadOrigin(message). The isLoadingOrigin check stays the first thing loadOrigin does, ahead of the search, so a repeated tap during a download still returns before touching the message. The doFinally position, the main-thread hop and the ON_DESTROY scope in the chain also stay where they are.

One technical difference is that for-each goes through the list's iterator, where the old loop called size and get. That would matter only if the list were modified during the walk, which is unlikely in so short a search. A test worth having would feed a message with two type 0 entries and check that the first is downloaded, then one with none and check that the error message appears and isLoadingOrigin stays false. Both should hold before and after, which is the point of this work.

@@ -78,7 +78,7 @@
         // Replaces the inherited imageLoadCallback. Its onSuccess and onError decide what the
         // loading view and the extra button show after the preview loads.
         imageLoadCallback = new ImageLoadCallback() {
-            public static void logError(Throwable t) throws Exception {
+            private void logError(Throwable t) throws Exception {
                 Log.e(TAG, "getTimMessage exception", t);
             }
 
@@ -113,7 +113,7 @@
                 findMessage(mediaSource.getUrl())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(OriginImagePreviewFragment.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(timMessage -> this.checkOriginImage(timMessage), e -> logError(e));
+                        .subscribe(this::checkOriginImage, this::logError);
             }
 
             private void checkOriginImage(V2TIMMessage message) throws Exception {
@@ -121,25 +121,26 @@
                 // left as it is.
                 if (ImageCache.findCachedFile(MessageUtils.getOriginImagePath(message)) == null) {
                     progressText.setVisibility(View.VISIBLE);
-                    progressText.setOnClickListener(v -> loadOrigin(message, v));
-                }
-            }
-
-            private void loadOrigin(V2TIMMessage message, View view) {
+                    progressText.setOnClickListener(v -> loadOrigin(message));
+                }
+            }
+
+            // Type 0 is the original image. The first entry of that type is used even if more than
+            // one exists; null means the message has none.
+            private V2TIMImageElem.V2TIMImage findOriginImage(V2TIMMessage message) {
+                for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
+                    if (image.getType() == 0) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            private void loadOrigin(V2TIMMessage message) {
                 if (isLoadingOrigin) {
                     return;
                 }
-                V2TIMImageElem.V2TIMImage image = null;
-                List<V2TIMImageElem.V2TIMImage> images = message.getImageElem().getImageList();
-                // Type 0 is the original image
-                for (int i = 0; i < images.size(); i++) {
-                    V2TIMImageElem.V2TIMImage v2TIMImage = images.get(i);
-                    // The first entry of type 0 is used even if more than one exists.
-                    if (v2TIMImage.getType() == 0) {
-                        image = v2TIMImage;
-                        break;
-                    }
-                }
+                V2TIMImageElem.V2TIMImage image = findOriginImage(message);
                 if (image == null) {
                     ServiceLocator.get(ErrorConsumer.class).showErrorMessage("Origin image not found");
                     return;
@@ -151,14 +152,11 @@
                 // Set before subscribing so a second tap returns early. doFinally clears it on
                 // completion, error or disposal.
                 isLoadingOrigin = true;
-                // Copied into a final local because the lambda below can only capture effectively
-                // final variables.
-                V2TIMImageElem.V2TIMImage finalImage = image;
-                Observable.<Double>create(emitter -> this.downloadOrigin(finalImage, imagePath, emitter))
+                Observable.<Double>create(emitter -> this.downloadOrigin(image, imagePath, emitter))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> this.resetLoading())
+                        .doFinally(this::resetLoading)
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(OriginImagePreviewFragment.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(p -> this.updateProgress(p), err -> this.onLoadError(err), () -> this.showOrigin(imagePath));
+                        .subscribe(this::updateProgress, this::onLoadError, () -> this.showOrigin(imagePath));
             }
 
             private void resetLoading() throws Exception {
